Own GPS tracking is covered by one long case that only follows the smooth path: start, change tabs, stop. Nothing checks that positions stay off the server before tracking is confirmed, after the start question is dismissed, or between two runs. The simulated device also jumps back to the same spot whenever it moves again, so it never makes a steady journey. We want these situations covered, with a device that keeps travelling through a whole test, because sending someone's position when they have not asked for it is the worst mistake this feature can make.

The present GPS case does everything inside one body. It grants fine location, opens the Classic's map, waits for gpsButton, clicks it, waits for an AlertDialog, clicks the positive button and waits for gpsActive and liveTrackingState to be true. Only then does it declare its local move function, and all checks that follow rest on that one start.

The consequence is that the first simulated fix always comes after tracking is confirmed. No fix is made before the button is tapped, none while the question is on screen, and none after the question is dismissed. The only negative check is the last one, where a fix after stopping has to leave the count at 4. An app that began sending as soon as the button was tapped, without waiting for the answer, would pass this case unnoticed.

The second gap is starting again. Once tracking has stopped, the case makes one more fix and ends. Positions collected while stopped and delivered at the next start would only show up in a second run, and there is none.

There is also an awkwardness in move itself. Its index comes from repeat, so it begins at zero on every call. The case calls move(1), move(2), move(1) and, after the stop, move(1). The latitudes are therefore 53.55, then 53.55 and 53.56, then 53.55, then 53.55 once more. The second fix repeats the first and the fourth goes back to where the journey began, which is an odd input for a case that says each position is sent.

I want the position to carry on through a test. A counter kept by the test instance does that: each fix reads it and raises it. The same calls then give 53.55, 53.56, 53.57 and 53.58 while tracking runs, and 53.59 after the stop. JUnit makes a new instance for each test, so every case begins at 53.55 without any reset. The clocks, accuracy, longitude and the 40 seconds of main-looper time after each fix stay as they are.

The new cases need the same start and stop steps as the old one, so copying them is not attractive. Moving them out of the body is the natural choice: one helper opens the map with permission granted, one taps the button and hands back the unanswered question, one answers it and waits for tracking to run, and one stops it. The fix simulation moves out next to them, and the view model's tracking state becomes a getter on the class, so all cases read the same instance from the activity's ViewModelProvider. I considered only appending more steps to the existing case, but its counts would then depend on everything before them, and a failure would say little about which situation broke.

The wait for the question has to become stricter once tracking can start twice. Today it only asks whether ShadowDialog.getLatestDialog() is an AlertDialog. That is enough for a first start, but a dismissed dialog remains the latest one, so at a second start the condition would hold at once for the old dialog and the click would go to a button that no longer means anything. Requiring isShowing as well makes the helper wait for a question that is really on screen. For the first start this asks no less than before.

Stopping needs a similar refinement. The present lines wait for the stop label, click, and wait for liveTrackingState to be false. If the same screen is to start again, the button must first have left its stop state, or the next tap could be taken as another stop. So I also wait until the button no longer shows tracking_stop_gps. That the label goes away with the state is probably how the screen works, since it shows that label on a newly opened map while tracking runs, but it should be confirmed when the cases are run.

The first new case makes one fix before the button is tapped and one while the question is up, and expects zero passings. It then answers the question, makes a third fix and waits for exactly one passing. With the two unwanted fixes sent as well, the server would end with three, so the exact count matters. It also covers the weakness of a bare check for zero: passings reach the server asynchronously, and a late one would spoil the later count.

The second new case cancels the question. Dialog.cancel works without knowing which other buttons the dialog has, so the test does not have to assume a negative button. After two fixes, neither gpsActive nor liveTrackingState may be true and the server must hold nothing. I compare with true instead of demanding false, because a state that was never set might be null, and the case should not care. Then tracking is started properly on the same screen and one fix must give one passing, which shows that a dismissed question does not block the button.

The third new case runs tracking twice. One fix in the first run gives one passing, two fixes while stopped add none, and one fix in the second run brings the total to two. After a second stop and another fix, the total must still be two. The participant ids on the passings must reduce to 1, as in the existing case.

One assumption deserves a look here. Positions simulated while nothing listens may become the provider's last known location, and an app that sends that location on starting would exceed my counts. I keep the counts exact, because a position from a period without tracking should not be sent as a passing later. If the app does this on purpose, the expectation has to be discussed rather than quietly relaxed.

The existing case keeps all its checks: four passings across the map, the timeline and explore, only participant 1, the stop label on a new map screen, and still four passings after the stop. Its variable for the screen stays reassignable because the second map is a different fragment. The total of 1 + 2 + 1 is unaffected by the new latitudes, as each fix still counts once.

Beyond that, the class description should mention own GPS tracking, and the opening comment should explain the shared steps just as it explains the other helpers. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * host's child fragment manager. tap scrolls a recycler until a row showing the text is attached,
  * then clicks it; mapOf waits for the GoogleMap of a screen's SupportMapFragment. Started URLs are
  * read from the shadow activity, server-side effects from the server itself, and stop() stops the
- * server after each test.
+ * server after each test. startGps and stopGps switch own GPS tracking on a tracking map, and move
+ * simulates the fixes of a device that travels on through the whole test.
  */
 package start
 
@@ -42,6 +43,7 @@
 import nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.RaceDetailBottomSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
 import repository.uncaught
 import java.util.concurrent.TimeUnit
 
-/** The program, timetable, shortcuts, articles, contact, tracking map, race detail and circuit breaker, from the started app. */
+/** The program, timetable, shortcuts, articles, contact, tracking map, race detail, own GPS tracking and circuit breaker, from the started app. */
 @RunWith(RobolectricTestRunner::class)
 class EventInfoFromStartTest {
 
@@ -71,6 +73,15 @@
      */
     private val host get() = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!.childFragmentManager
 
+    /**
+     * Whether own GPS tracking runs. Taken from the activity's ViewModelProvider, so this is the
+     * same MainViewModel instance the activity's screens get.
+     */
+    private val running get() = ViewModelProvider(main)[MainViewModel::class.java].liveTrackingState
+
+    /** The number of fixes simulated so far in this test, from which move derives the next position. */
+    private var fixes = 0
+
     @After
     fun stop() = server.stop()
 
@@ -125,6 +136,58 @@
      * Robolectric removes that intent from its queue, so each call sees the following one.
      */
     private fun opened(): String? = shadowOf(main).nextStartedActivity?.dataString
+
+    /** The Classic's tracking map with its GPS button shown, opened with fine location granted. */
+    private fun gpsMapOfTheClassic(): TrackingMapFragment {
+        // The permission is granted on the shadow application before the tracking screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = trackingMapOfTheClassic()
+        awaitRows { screen.binding.gpsButton.isShown }
+        return screen
+    }
+
+    /** Taps the GPS button of [screen] and returns the question it brings up, not yet answered. */
+    private fun gpsQuestion(screen: TrackingMapFragment): AlertDialog {
+        screen.binding.gpsButton.performClick()
+        // The participant has started: "Already started". A dismissed dialog remains the latest
+        // one, so only a dialog that is showing counts.
+        awaitRows { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms [question], by default a new one, and waits until own GPS tracking runs. */
+    private fun startGps(screen: TrackingMapFragment, question: AlertDialog = gpsQuestion(screen)) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRows { screen.viewModel.gpsActive.value == true && running.value == true }
+    }
+
+    /** Taps the GPS button of [screen] once it offers to stop, and waits until tracking has ended. */
+    private fun stopGps(screen: TrackingMapFragment) {
+        val stop = main.getString(R.string.tracking_stop_gps)
+        awaitRows { screen.binding.gpsButton.text == stop }
+        screen.binding.gpsButton.performClick()
+        // The label must be gone too, so that the next tap is a start again.
+        awaitRows { running.value == false && screen.binding.gpsButton.text != stop }
+    }
+
+    /**
+     * Simulates [times] fixes, each a hundredth of a degree north of the one before, also across
+     * calls: 53.55, 53.56, 53.57 and so on. Each fix carries the current wall and elapsed-realtime
+     * clocks, and 40 seconds of main-looper time pass after it.
+     */
+    private fun move(times: Int) = repeat(times) {
+        shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 53.55 + fixes++ / 100.0
+            longitude = 10.0
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            accuracy = 5f
+        })
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+    }
+
+    /** The participants the server has GPS passings of, each once. */
+    private fun gpsParticipants(): List<Long> = server.gpsPassings().map { (it["participantId"] as Number).toLong() }.distinct()
 
     @Test
     fun theTimetableShortcutOpensTheProgramWhoseRaceOpensItsTimetable() {
@@ -249,34 +312,8 @@
 
     @Test
     fun ownGpsTrackingSendsEachPositionAsAPassingWhicheverTabShowsUntilItStops() {
-        // Fine location is granted on the shadow application before the tracking screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        var screen = trackingMapOfTheClassic()
-        awaitRows { screen.binding.gpsButton.isShown }
-        screen.binding.gpsButton.performClick()
-        // The latest dialog's positive button is clicked. After that, both the screen's gpsActive
-        // and the main view model's liveTrackingState must turn true.
-        awaitRows { ShadowDialog.getLatestDialog() is AlertDialog } // the participant has started: "Already started"
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Taken from the activity's ViewModelProvider, so this is the same MainViewModel instance
-        // the activity's screens get.
-        val running = ViewModelProvider(main)[MainViewModel::class.java].liveTrackingState
-        awaitRows { screen.viewModel.gpsActive.value == true && running.value == true }
-
-        val locations = shadowOf(main.getSystemService(LocationManager::class.java))
-        // Fix i sits at latitude 53.55 + i/100, for example 53.56 for i = 1. Each fix carries the
-        // current wall and elapsed-realtime clocks, and 40 seconds of main-looper time pass after
-        // it.
-        fun move(times: Int) = repeat(times) { i ->
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 53.55 + i / 100.0
-                longitude = 10.0
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                accuracy = 5f
-            })
-            ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
-        }
+        var screen = gpsMapOfTheClassic()
+        startGps(screen)
         move(1)
         // Switching to the timeline destroys the map's view. Fixes sent then and after going to
         // explore must still reach the server: 1 + 2 + 1 = 4 passings, all for participant 1.
@@ -286,16 +323,64 @@
         explore()
         move(1)
         awaitRows { server.gpsPassings().size == 4 }
-        assertEquals(listOf(1L), server.gpsPassings().map { (it["participantId"] as Number).toLong() }.distinct())
+        assertEquals(listOf(1L), gpsParticipants())
 
         screen = trackingMapOfTheClassic()
-        // A new map screen for the Classic shows the stop label while tracking runs. After stop is
-        // clicked and running turns false, one more fix leaves the server's count at 4.
-        awaitRows { screen.binding.gpsButton.text == main.getString(R.string.tracking_stop_gps) }
-        screen.binding.gpsButton.performClick()
-        awaitRows { running.value == false }
+        // A new map screen for the Classic shows the stop label while tracking runs. After the
+        // stop, one more fix leaves the server's count at 4.
+        stopGps(screen)
         move(1)
         assertEquals(4, server.gpsPassings().size)
+    }
+
+    @Test
+    fun ownGpsTrackingSendsNoPositionFromBeforeItsQuestionIsConfirmed() {
+        val screen = gpsMapOfTheClassic()
+        move(1)
+        val question = gpsQuestion(screen)
+        move(1)
+        assertEquals(0, server.gpsPassings().size)
+
+        // Only the third fix counts; an earlier one that was sent late would raise the count.
+        startGps(screen, question)
+        move(1)
+        awaitRows { server.gpsPassings().size == 1 }
+    }
+
+    @Test
+    fun ownGpsTrackingWhoseQuestionIsDismissedStaysOffUntilItIsConfirmed() {
+        val screen = gpsMapOfTheClassic()
+        val question = gpsQuestion(screen)
+        question.cancel()
+        awaitRows { !question.isShowing }
+        move(2)
+        assertFalse(screen.viewModel.gpsActive.value == true)
+        assertFalse(running.value == true)
+        assertEquals(0, server.gpsPassings().size)
+
+        // The button asks again, and this time tracking starts.
+        startGps(screen)
+        move(1)
+        awaitRows { server.gpsPassings().size == 1 }
+    }
+
+    @Test
+    fun ownGpsTrackingStartedAgainLeavesOutThePositionsBetweenItsRuns() {
+        val screen = gpsMapOfTheClassic()
+        startGps(screen)
+        move(1)
+        awaitRows { server.gpsPassings().size == 1 }
+        stopGps(screen)
+        move(2)
+        assertEquals(1, server.gpsPassings().size)
+
+        startGps(screen)
+        move(1)
+        awaitRows { server.gpsPassings().size == 2 }
+        stopGps(screen)
+        move(1)
+        assertEquals(2, server.gpsPassings().size)
+        assertEquals(listOf(1L), gpsParticipants())
     }
 
     private fun circuitBreaker(): CircuitBreakerDialogFragment {
